Every time the navigation screen opens it starts on the first inspection post in the list, with the Amap option selected. Someone who goes to the same post each day, or who only has Baidu Map installed, has to pick both again on every visit. The screen should remember the post and the map app used the last time navigation was started, and come back to them the next time it opens. Nothing should change on a first visit. A post that has since been removed from the place table should not break the screen.

Right now onCreate sets amapSelected to true without condition. It then fills placeNames and the coordinate arrays from the place table and hands placeNames to an ArrayAdapter. Nothing ever calls setSelection on the spinner or check on the radio group. So each time the activity starts, the spinner sits at position 0 and the app flag says Amap. That is the whole reason the user's choice is lost. No state is kept between visits, and the activity is rebuilt from scratch each time it is opened.

The query button's onClick is the one place where the user says "this post, this app" together. It reads spinner.getSelectedItemPosition() and amapSelected, then calls openAmap or openBaiduMap. That is the natural moment to save the choice. I could save from the radio group listener or the spinner listener instead. But that would store choices the user only looked at and never acted on. It would also split the saving across two callbacks. Saving on the query press keeps "last used" meaning what it says.

For storage, SharedPreferences is right. It lives in the Android framework the file already builds on, so no new library is needed. It is also cheap enough to write on a button press with apply(). The alternative the file hints at is the SQLite database behind DbHelper. That would mean adding a table or column to a schema other code depends on, which is far too heavy for two values. I use a separate preferences file with a name of its own, so no existing stored data is touched.

What I store for the post matters. The spinner position is the array index, because the adapter is built from placeNames in the same row order as the coordinate arrays. An index is fragile across visits, though. If a row is added or deleted, index 2 may point at a different post. So I save the post's name, and on restore I search placeNames for the first exact match and select that index. If nothing matches, because the post was removed or renamed, the spinner simply stays at position 0 as it does today. Duplicate names resolve to the first one. That is the best a name can do, and it matches what the user saw in the list.

For the map app I store the boolean amapSelected. On restore I have to do two things. I set the field, and I make the radio group show the same choice, or the screen would say Amap while the flag says Baidu. I don't know the radio button ids from here, and the layout probably gives them their own ids. But the existing listener already tells the buttons apart by their label, comparing against "高德地图" and treating everything else as Baidu. So the restore walks the group's children, finds the RadioButton whose label-based meaning equals the saved flag, and checks it by its id. That mirrors the listener's rule exactly, so the two can never disagree.

A first visit must behave as it does now. So the radio group is only touched when the preferences actually contain a saved app choice. Otherwise amapSelected stays true from the assignment above it, and the group keeps whatever the layout checked. In the same way, the spinner is only moved when a saved name exists and placeNames is not null. The comment next to amapSelected = true currently says Amap is used until the radio group reports a change. That becomes slightly untrue once a saved choice can override it, so I reword it.

Ordering inside onCreate is deliberate. I call the restore right after spinner.setAdapter. That is the earliest point where placeNames is filled and the adapter exists for setSelection. It also comes before RadioGroup.setOnCheckedChangeListener is registered. The programmatic check therefore does not fire the listener, and the restore sets amapSelected itself. If the listener did fire, it would compute the same value from the label anyway, so either way the state stays consistent.

The local variable in onCreate is named RadioGroup, the same as its type. Inside the new helper I name the parameter group to avoid any confusion. At the call site I pass the local variable as it stands. The `new RadioGroup.OnCheckedChangeListener()` expression is untouched, so its resolution does not change.

Saving needs a guard on the position. getSelectedItemPosition can return INVALID_POSITION (-1) when nothing is selected. placeNames is null when the table is empty. In either case the helper returns without writing. The open calls that follow are left exactly as they are, so the navigation behaviour, the toast messages and the intent URIs do not change. I save before opening the map app. That way the choice is remembered even if the map app is missing and only the toast shows. The user may well install the app and come back wanting the same post.

Take an example with three posts, A, B and C, in table order. Today, if the user selects C, picks the Baidu button and presses query, the next visit opens on A with amapSelected true. With the change, the press writes last_place as "C" and last_amap as false. On the next visit the restore sets amapSelected to false, checks the button whose label is not the Amap label, then finds "C" at index 2 and calls spinner.setSelection(2). Pressing query straight away then calls openBaiduMap with latitudes[2] and longitudes[2].

A second example: post C is deleted from the table before that next visit, so placeNames holds only A and B. The saved name "C" matches nothing, so the spinner stays at 0 on A. The app choice is still restored to Baidu, because it does not depend on the post list.

The imports need SharedPreferences. Context is already imported and is used for MODE_PRIVATE. The preferences file name and both keys become private static final constants near the other fields, so the save and restore paths cannot drift apart. The public fields and the static openAmap, openBaiduMap and isAppInstalled methods keep their signatures. The test that launches this activity through Robolectric starts with empty preferences, so it sees the same defaults as today. MainActivity still starts the activity with a plain Intent.

A test should cover three things. First, after writing "C" and false into the preferences file, launching the activity gives a selected position of 2 and amapSelected false. Second, with a saved name that is not in the table, the position is 0. Third, pressing query stores the current post name and app flag. With no saved preferences, amapSelected must still be true and the position 0. I also update the file's header comment so it describes the remembered choice.

@@ -5,11 +5,15 @@
  * amapSelected. The query button uses the spinner position as the index into the coordinate arrays
  * and hands the point to openAmap or openBaiduMap, each of which first checks with isAppInstalled
  * that the target app is present.
+ * Each query press remembers the chosen post name and map app in SharedPreferences, and the next
+ * visit restores both: the spinner moves to the post with that name (if it still exists) and the
+ * radio group is checked to match the remembered app.
  */
 package com.example.yikongbaodian;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +40,10 @@
 //百度跳转中mode=driving表示驾车导航
 
 public class NavigateActivity extends AppCompatActivity {
+    //记住上次导航所选的巡检点和地图程序
+    private static final String PREFS_NAME = "navigate_prefs";
+    private static final String KEY_LAST_PLACE = "last_place";
+    private static final String KEY_LAST_AMAP = "last_amap";
     public String[] placeNames = null;
     public String[] placeTableNames;
     public double[] longitudes;
@@ -52,7 +60,8 @@
         Spinner spinner = findViewById(R.id.sg);
         RadioGroup RadioGroup = findViewById(R.id.RadioGroup);
         Button query = findViewById(R.id.query);
-        // Starts on Amap, so that app is used until the radio group reports a change.
+        // Starts on Amap, so that app is used until a remembered choice is restored below or the
+        // radio group reports a change.
         amapSelected = true;
 
         dbHelper = new DbHelper(this, "viewrecord", null, 1);
@@ -90,6 +99,10 @@
                 android.R.layout.simple_spinner_dropdown_item, placeNames);
         spinner.setAdapter(adapter); //将适配器加载到控件
 
+        // Restores the post and map app from the last query press. This runs before the radio
+        // group listener is registered, so amapSelected is set here directly.
+        restoreLastChoice(spinner, RadioGroup);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +136,9 @@
 //绑定监听器，监听查询按钮
         query.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Remembers this post and map app for the next visit, even if the map app turns
+                // out not to be installed.
+                saveLastChoice(spinner.getSelectedItemPosition());
                 //此处对应选中的地图程序
                 if(amapSelected ==  true) //如果高德地图被选中的话
                 {
@@ -176,6 +192,49 @@
     }
 
 
+    //保存本次导航选择的巡检点名和地图程序
+    private void saveLastChoice(int position) {
+        // An invalid position or an empty place table leaves the remembered choice unchanged.
+        if (placeNames == null || position < 0 || position >= placeNames.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PLACE, placeNames[position]);
+        editor.putBoolean(KEY_LAST_AMAP, amapSelected);
+        editor.apply();
+    }
+
+    //恢复上次导航选择的巡检点和地图程序
+    private void restoreLastChoice(Spinner spinner, RadioGroup group) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The map app is only restored when one was saved, so a first visit keeps the defaults.
+        if (prefs.contains(KEY_LAST_AMAP)) {
+            amapSelected = prefs.getBoolean(KEY_LAST_AMAP, true);
+            // Buttons are told apart by label, the same rule the radio group listener uses.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    boolean isAmap = ((RadioButton) child).getText().toString().equals("高德地图");
+                    if (isAmap == amapSelected) {
+                        group.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
+        // The post is matched by name rather than position, so added or removed rows do not
+        // shift it; a post that no longer exists leaves the spinner on its first item.
+        String lastPlace = prefs.getString(KEY_LAST_PLACE, null);
+        if (lastPlace != null && placeNames != null) {
+            for (int i = 0; i < placeNames.length; i++) {
+                if (lastPlace.equals(placeNames[i])) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
 //判断系统是否安装过这个App
 public static boolean isAppInstalled(Context context, String packagename){
     // Scans the full installed-package list for an exact package-name match; the flag 0 asks for
